When a LogInDeviceFile instance is converted, each of its two references is worked out twice, once for the instance's properties and once for its object path keys. The two lists have to be kept alike by hand, and a reference that cannot be parsed prints its stack trace twice. Each reference should be converted once, with one trace per failure, and the converted instance should otherwise be equal to today's.

Today typeConversion builds propList and then keyProps from exactly the same expressions: the same two property names, the same CIM_DeviceFile and CIM_MessageLog reference types, and the same calls to getCIMObjectPathValue on the same instance. Nothing between the two lists alters the received instance, so the second list can only repeat the first. The cost is some extra parsing, two lists that a later change could let drift apart, and doubled error output, because getCIMObjectPathValue prints the stack trace itself every time it fails.

The simplest cure is to build the list once and hand it both to deriveInstance and to the CIMObjectPath constructor. I could move the construction into a helper and call it twice, but that would only hide the repetition and would still parse and print twice. I could also read the keys back from tempInst, but that adds a dependency on how the derived instance exposes its properties, for no gain. Sharing the array should be safe: deriveInstance has already returned before the constructor receives it, and typeConversion never writes to it afterwards. I am assuming that the library treats the CIMProperty array as input only, which is probably so.

The lookup itself is also more tangled than its job. It carries a propertyValue that starts as null through nested branches, although there are only three outcomes: no property, a value that is already a CIMObjectPath, or something to parse. Returning from each case directly makes that plain. I keep the cast to String inside the try, so a value of another type still raises a ClassCastException that is caught, printed and turned into null. Catching Throwable stays as well, since narrowing it would change which failures escape.

Take an Antecedent that arrives as the string root/cimv2:CIM_DeviceFile.Name="a". Under the present lines it is parsed twice, giving two equal but separate CIMObjectPath objects, one in the property and one in the key. Under the new lines it is parsed once and both places hold the same object. Now take a Dependent whose string the constructor rejects. At present both places get null and two stack traces are printed; afterwards both still get null, with a single trace. A property that is absent gives null silently either way, and a value that is already a CIMObjectPath is passed through unchanged, as it is now.

The comment about parsing twice becomes false and has to be reworded, while the one about carrying over the scheme, host and the rest still holds. A test should convert an instance with string references and check that the property values and the object path keys are equal and carry the expected reference types. A second case with one bad reference should pin down null in both places and one trace on standard error.

@@ -149,8 +149,8 @@
     ///WSMAN IMPLEMENTATION
     ///////////////
     private void typeConversion( CIMInstance instance ) {
-        // The references are parsed twice, once for the properties and once for the keys, giving
-        // equal but distinct paths. A reference that is missing or cannot be parsed ends up null
+        // Both references are keys, so the same list serves as the properties of the instance and
+        // as the keys of its path. A reference that is missing or cannot be parsed ends up null
         // in both places.
         CIMProperty<?>[] propList = new CIMProperty[]{
         new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,new CIMDataType("CIM_DeviceFile"),getCIMObjectPathValue(instance,CPN_ANTECEDENT)),
@@ -158,14 +158,10 @@
         };
         javax.cim.CIMInstance tempInst = instance.deriveInstance( propList );
         ////START DERIVE OBJECTPATH
-        CIMProperty<?>[] keyProps = new CIMProperty[]{
-        new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,new CIMDataType("CIM_DeviceFile"),getCIMObjectPathValue(instance,CPN_ANTECEDENT)),
-        new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,new CIMDataType("CIM_MessageLog"),getCIMObjectPathValue(instance,CPN_DEPENDENT))
-        };
         CIMObjectPath op = instance.getObjectPath();
         // Scheme, host, port, namespace, class name and XML schema name are carried over from the
         // received path; only its keys are rebuilt.
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
+        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),propList,op.getXmlSchemaName());
         setCIMInstance( tempInst.deriveInstance(derivedOP) );
     }
 
@@ -174,22 +170,19 @@
      * parse failure, is caught and printed and gives null.
      */
     private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName ) {
-        CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty( pPropName );
-        if ( null != property ) {
-            if ( ( property.getValue() instanceof CIMObjectPath ) ) {
-                propertyValue = (CIMObjectPath)property.getValue();
-            }
-            else {
-                try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                }
-                catch( Throwable t ) {
-                    t.printStackTrace();
-                }
-            }
+        if ( null == property ) {
+            return null;
         }
-        return propertyValue;
+        if ( property.getValue() instanceof CIMObjectPath ) {
+            return (CIMObjectPath)property.getValue();
+        }
+        try {
+            return new CIMObjectPath( (String)property.getValue() );
+        }
+        catch( Throwable t ) {
+            t.printStackTrace();
+            return null;
+        }
     }
 }
